The captcha countdown button always shows the same fixed texts. Before the first countdown and after finish() it shows the "get captcha" string. When the countdown runs out it shows the "resend" string. While counting it shows only the bare number of seconds, such as "59". A screen cannot explain what that number means or use its own wording without replacing the widget. Callers should be able to set each of these three labels themselves, and the countdown label should be able to wrap the remaining seconds in text. Screens that set nothing must look exactly as they do now.

The button has three visible states, and each one takes its label from a fixed place. The attribute constructor and finish() both call setText(mctx.getString(R.string.member_get_captcha)). The timer's onFinish() calls setText(mctx.getString(R.string.member_resend)). onTick() calls setText(millisUntilFinished / 1000 + ""). None of these can be changed from outside. The only way for a screen to get different wording is to subclass the button or copy it.

The weakest of the three is the tick label. The comment says 59500 ms displays "59", and that is all the user sees. A number alone on a grey button does not read as "wait 59 seconds before asking again". A screen that wants "59s" or a sentence around the number has no way to get it. The idle and resend labels are less of a problem because the resources give sensible defaults. Still, a screen such as a password reset flow may want wording that is not about registration.

I want the option to stay out of the way. Each label gets a field that is null by default. Each place that sets text asks a small helper for the string. The helper returns the custom value when one is set and otherwise the same resource lookup or bare number used today. Nothing else in the class changes. The colours, the enabled toggling and the width preservation in onTick and onFinish stay exactly as they are. The width trick also works for custom labels, because it reads getWidth() before setText and reapplies it afterwards, whatever the text is.

For the countdown I take a String.format pattern that receives the remaining whole seconds as a long. I could instead accept a prefix and a suffix, or a callback that builds the text. A pattern is the smallest thing that covers "59s", "Resend in 59" and a translated string resource with a %d placeholder. A callback would mean a new interface for something a format string already does. A resource with a placeholder fits how these screens probably already store their strings. The seconds value is still millisUntilFinished / 1000, so the integer division and its rounding down stay exactly the same.

A bad pattern is the main edge case. If someone passes "%f" or "%.1f", String.format throws on the first tick. That would happen inside the CountDownTimer callback on the main thread, well away from the call that caused it. So the setter formats a sample value of 0L once and lets the IllegalFormatException come out of the setter. Then the mistake shows up where it was made. A pattern with no placeholder at all is allowed. String.format ignores the extra argument, so the button just shows fixed text while counting, which is a legitimate choice. Passing null restores the bare number.

The idle label needs one more decision. It is shown at construction time, before any caller could have set it. A screen that sets a custom idle label in onCreate would expect to see it at once, not only after the first finish(). So the idle setter also applies the text right away if no countdown has been started yet. It checks mc == null, because mc stays null until start() is first called. Once a countdown exists, the button may be showing a number or the resend label. Overwriting that with the idle text would be wrong, so in that case the new value only takes effect at the next finish(). The resend setter needs no such step, because that label only appears when onFinish() runs.

The context-only constructor deliberately sets no text, and its comment says so. I leave it that way. The idle helper is also called from the attribute constructor. That is safe because mctx is assigned just before the call and the custom field is still null, so the helper falls back to the resource. One side effect: on a button built with the plain constructor, calling the idle setter with null before starting will now put the default captcha text on it. That matches the setter's documented behaviour.

The finish() comment says it restores the initial text. That stays true in spirit, but it now means the custom idle label when one is set. I reword it so it does not suggest the fixed resource string. The onTick comment gets a second example showing what a pattern produces.

Two examples. Under the current code, a tick at 59500 ms sets the text to "59". With no pattern set, the new code also gives "59", because the helper falls back to seconds + "". With the pattern "%ds", it gives "59s". For the other labels: with no custom texts, finish() shows the member_get_captcha string and onFinish() shows the member_resend string, as now. After setting an idle label of "Send code" and a resend label of "Send again", a fresh button shows "Send code". When the countdown runs out it shows "Send again", and finish() brings back "Send code".

Existing callers are unaffected. The registration and forgot-password screens find the button by id and call start(60000, 1000). They never touch the new setters, so every label they see comes from the same fallback as before. Every new setter is additive and public. The helpers are private, so no existing name changes meaning.

A test should pin down a few cases. With nothing set, a tick at 59500 ms yields "59", finish() yields the captcha string and onFinish() yields the resend string. The pattern "%ds" turns the same tick into "59s". Setting "%f" throws from the setter, not from onTick. Setting an idle text before start() changes the visible text immediately. Setting it after start() leaves the current text alone until finish().

@@ -15,6 +15,10 @@
 
 	private MyCount mc;
 	private Context mctx;
+	// Custom labels; null means the built-in string resource (or the bare number) is used.
+	private String idleText;
+	private String resendText;
+	private String countdownFormat;
 
 	/**
 	 * This constructor skips the default text, colours and padding that the attribute constructor
@@ -28,12 +32,61 @@
 	public TimerButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mctx = context;
-		setText(mctx.getString(R.string.member_get_captcha));
+		setText(getIdleText());
 		setBackgroundColor(getResources().getColor(
 				R.color.member_btn_background));
 		setTextColor(Color.WHITE);
 		// Padding is in raw pixels, not dp.
 		setPadding(10, 10, 10, 10);
+	}
+
+	/**
+	 * Sets the label shown before the first countdown and after finish(). Pass null to use the
+	 * default captcha label. If no countdown has been started yet, the label is shown at once.
+	 */
+	public void setIdleText(String text) {
+		this.idleText = text;
+		if (mc == null) {
+			setText(getIdleText());
+		}
+	}
+
+	/**
+	 * Sets the label shown when a countdown runs out. Pass null to use the default resend label.
+	 */
+	public void setResendText(String text) {
+		this.resendText = text;
+	}
+
+	/**
+	 * Sets the label shown on every tick, as a {@link String#format} pattern that receives the
+	 * remaining whole seconds as a long, e.g. "%ds". Pass null to show the bare number.
+	 *
+	 * @throws java.util.IllegalFormatException if the pattern cannot format a long
+	 */
+	public void setCountdownFormat(String format) {
+		if (format != null) {
+			// Fail here rather than on the first tick.
+			String.format(format, 0L);
+		}
+		this.countdownFormat = format;
+	}
+
+	private String getIdleText() {
+		return idleText != null ? idleText : mctx
+				.getString(R.string.member_get_captcha);
+	}
+
+	private String getResendText() {
+		return resendText != null ? resendText : mctx
+				.getString(R.string.member_resend);
+	}
+
+	private String formatCountdown(long seconds) {
+		if (countdownFormat == null) {
+			return seconds + "";
+		}
+		return String.format(countdownFormat, seconds);
 	}
 
 	/**
@@ -45,7 +98,8 @@
 	}
 
 	/**
-	 * Restores the initial enabled state, colour and text, and stops the latest countdown.
+	 * Restores the initial enabled state, colour and idle text (the custom one if set), and stops
+	 * the latest countdown.
 	 */
 	public void finish() {
 		setEnabled(true);
@@ -56,7 +110,7 @@
 			mc.cancel();
 		}
 
-		setText(mctx.getString(R.string.member_get_captcha));
+		setText(getIdleText());
 	}
 
 	class MyCount extends CountDownTimer {
@@ -84,7 +138,7 @@
 			// The width is read before setText and reapplied after it, so the button keeps its
 			// size when the label length changes.
 			int width = TimerButton.this.getWidth();
-			setText(mctx.getString(R.string.member_resend));
+			setText(getResendText());
 			setWidth(width);
 		}
 
@@ -95,8 +149,9 @@
 			setBackgroundColor(Color.GRAY);
 
 			int width = TimerButton.this.getWidth();
-			// Integer division shows whole seconds, e.g. 59500 ms displays "59".
-			setText(millisUntilFinished / 1000 + "");
+			// Integer division shows whole seconds, e.g. 59500 ms displays "59", or "59s" with a
+			// countdown format of "%ds".
+			setText(formatCountdown(millisUntilFinished / 1000));
 			setWidth(width);
 		}
 
